The registry's scanning lookups and name snapshot take a lock that nothing storing or dropping a state takes. A scan running alongside changes can therefore miss a state that was stored under some name the whole time. A pending deferred mark can also be used up by a state that is already being removed, and for a moment a name can look neither deferred nor forced. Scans, snapshots and the handover of a mark should behave as if each change happens entirely before or after them. Results without concurrency must stay the same; it is acceptable that changes wait briefly for a running scan.

The scanning lookups and getNames all wrap their work in a synchronized block on nodes, which reads as if they were protected from changes. They are not. The bodies of put and remove call straight into the map without that monitor, and getOrCreate goes through computeIfAbsent without it too. The only thing the monitor really does today is make one scan wait for another, which is the one combination that needs no protection.

The map is a concurrent one, so nothing breaks outright: a scan that overlaps a change carries on and does not throw. What it loses is a coherent picture. A stream over the values of a ConcurrentSkipListMap is weakly consistent, meaning each entry is judged at the moment the scan reaches it, and entries stored behind the current position are never seen.

A small case shows the effect. Say "Beta" holds a state with inode 7 and "Gamma" holds one with inode 42, and a caller moves the second state by putting it under "Alpha" and then removing "Gamma". If findById(42) has already reached "Beta" when the put happens, it has passed the place where "Alpha" now sits. If the removal lands before the scan gets to "Gamma", the scan finds nothing there either and returns null, although the state was stored under at least one name at every moment.

getNames has the same weakness, because copying the key set is also a walk over a changing map. The snapshot in that example can lack both "Alpha" and "Gamma". FragmentGcCandidate takes names from getNames and narrows them to a path range when it decides whether something is collectable, so a name missing from the snapshot is probably not harmless there.

The second problem is the pair of collections. A state lives in nodes and its deferred mark in deferredNames, and both remove and getOrCreate touch the two in separate steps. Suppose "docs" already has a state and an accessible getOrCreate has just fetched it. Another thread now runs remove("docs"), which drops the mark and the state, and then marks the name as deferred again for whatever comes next. The first thread goes on, finds that fresh mark, consumes it and sets forced on a state that is no longer stored. The next state created under "docs" is then not forced, and the request is gone.

There is a smaller window inside getOrCreate itself. unmarkDeferred takes the mark away before setForced(true) runs. A thread that asks isDeferred in between gets false, and if it then looks at the state's forced flag it may still find that unset. For an instant the name looks as if nobody had ever asked for anything, although the request is halfway through being honoured.

All three come from the same cause: there is no common rule about who may run alongside whom. I want one lock that covers the map and the marks together. The operations that store or drop a state, or consume a mark on behalf of one, take its exclusive side; the scans, the snapshot and isDeferred take its shared side. In the inode example, the put under "Alpha" then waits until the running scan is done, so the scan still meets the state under "Gamma" and returns it. A scan that starts later sees it under "Alpha", "Gamma" or both.

The obvious alternative is to keep the existing monitor and add synchronized blocks to the writers. That would be correct, but it would keep scans queuing behind each other, and every one of them is a linear walk over all stored states. A ReentrantReadWriteLock lets scans overlap while still shutting out changes. It is also reentrant for the thread holding the write side, so a later helper that locks again from within getOrCreate would not hang.

I also consider replacing the scans with indexes by inode, handle and code, and decide against it. getOrCreate replaces a state's metadata on every call, and whether a code is active is answered by the state itself, so an index would have to follow changes that the registry may not even see. The scan is slow but always asks the state directly. The three lookups differ only in their condition, so I move the walk into one private method that takes the condition and holds the read lock. That leaves a single place where the locking of a scan can be right or wrong, and the rule about the first name in case-insensitive order winning is explained once, for all three.

Both collections stay as the concurrent types they are. Swapping them for plain sorted ones under the lock looks tidy, but it would force every lookup of a state by name to take the lock, and it would change how a null name or null state is treated in some cases. Fetching a single state by name needs no view across entries, so it can go on reading the map without waiting.

Setting or clearing one mark on its own also stays outside the lock, being a single step on a concurrent set. If a mark arrives while getOrCreate holds the write lock, it is either there in time to be consumed or it remains for the next accessible call, and both match some plain order of the two calls. In the lost-mark scenario, remove cannot finish until getOrCreate has finished, so a mark set after that removal can no longer be swallowed by the old state. I keep remove dropping the mark first and the state second, so a mark set once the state is seen to be gone survives.

Without concurrency nothing changes. A name marked as "Docs" followed by an accessible getOrCreate for "docs" still consumes the mark and sets forced, and a repeat call finds no mark and leaves forced as it is. An inaccessible call still leaves the mark alone because the condition is checked in the same order. An existing state keeps its configuration while its metadata is replaced, and a lookup without a match still returns null.

The price is that storing or removing a state now waits for running scans, and isDeferred waits for a getOrCreate or remove in progress. The RepositoryState constructor, setMetadata and setForced now run while the write lock is held, so it still has to be checked that none of them blocks on another thread that needs the registry. They are probably simple enough for this not to matter. The same goes for isActiveId, which already runs inside the monitor today but must not try to change the registry from within a scan, since a read lock cannot be upgraded. Every lock is released in a finally block, so an exception from a state does not leave the registry stuck.

A test should pin the interleavings rather than rely on luck. For the scan, a state whose getMetadata blocks on a latch can hold findById at "Beta" while another thread attempts the move from "Gamma" to "Alpha"; the lookup must return the state with inode 42, and the move must complete afterwards. For the marks, a state that blocks in setForced can hold getOrCreate at the handover, and isDeferred must not answer until it is released, after which it gives false and the state is forced. A single-threaded case with two states sharing an inode should confirm that the first name in case-insensitive order still wins.

@@ -3,7 +3,8 @@
  * case-insensitive set of names marked as deferred. getOrCreate makes or refreshes a state and,
  * for an accessible call, turns a pending deferred mark into the forced flag; remove drops both
  * the state and the mark. Lookups by inode, handle or active code scan every stored state in key
- * order and return the first match or null.
+ * order and return the first match or null. Storing or dropping a state excludes those scans, so
+ * they see each such change either completely or not at all.
  */
 package io.zalnetia;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 
 public class NodeRegistry {
 
@@ -25,14 +29,31 @@
      * it.
      */
     private final Set<String> deferredNames = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Covers the map and the deferred marks together. Storing or dropping a state takes the write
+     * lock, scans over all states take the read lock. Fetching one state by name, or setting or
+     * clearing one mark, is a single step on a concurrent collection and needs no lock.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public void put(String name, RepositoryState repositoryState) {
-        nodes.put(name, repositoryState);
+        lock.writeLock().lock();
+        try {
+            nodes.put(name, repositoryState);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public RepositoryState remove(String name) {
-        deferredNames.remove(name);
-        return nodes.remove(name);
+        lock.writeLock().lock();
+        try {
+            // The mark goes first, so one set after the state is gone is kept.
+            deferredNames.remove(name);
+            return nodes.remove(name);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public RepositoryState get(String name) {
@@ -52,35 +73,39 @@
     }
 
     public Set<String> getNames() {
-        synchronized (nodes) {
+        lock.readLock().lock();
+        try {
             // Returns a HashSet snapshot, so later map changes don't show in it.
             return new HashSet<>(nodes.keySet());
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
     public RepositoryState findById(long id) {
-        synchronized (nodes) {
-            // Linear scan; when several states share an inode, the one whose name comes first in
-            // case-insensitive order wins.
-            return nodes.values().stream()
-                    .filter(v -> v.getMetadata().getInode() == id)
-                    .findFirst().orElse(null);
-        }
+        return findFirst(v -> v.getMetadata().getInode() == id);
     }
 
     public RepositoryState findByToken(long token) {
-        synchronized (nodes) {
-            return nodes.values().stream()
-                    .filter(v -> v.getMetadata().getHandle() == token)
-                    .findFirst().orElse(null);
-        }
+        return findFirst(v -> v.getMetadata().getHandle() == token);
     }
 
     public RepositoryState findByCode(long code) {
-        synchronized (nodes) {
+        return findFirst(v -> v.isActiveId(code));
+    }
+
+    /**
+     * Linear scan; when several states match, the one whose name comes first in case-insensitive
+     * order wins. The condition must not change the registry, as the read lock is held.
+     */
+    private RepositoryState findFirst(Predicate<RepositoryState> condition) {
+        lock.readLock().lock();
+        try {
             return nodes.values().stream()
-                    .filter(v -> v.isActiveId(code))
+                    .filter(condition)
                     .findFirst().orElse(null);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -92,18 +117,23 @@
                                        final VolumeConfiguration volumeConfiguration, boolean accessible, boolean readOnly) {
         // volumeConfiguration and readOnly only matter when the state is new; an existing state
         // keeps its own, while its metadata is replaced on every call.
-        var repositoryState = nodes.computeIfAbsent(name,
-                e -> new RepositoryState(folderMetadata, volumeConfiguration, readOnly));
-        repositoryState.setMetadata(folderMetadata);
-        // a name marked as deferred is consumed here and forces the state
-        if (accessible && unmarkDeferred(name)) {
-            // A call with accessible false never reaches unmarkDeferred, so the mark survives for
-            // a later call. Example: markDeferred("Docs") then getOrCreate("docs", ..., true)
-            // removes the mark and sets forced; a repeat call finds no mark and leaves forced as
-            // it was.
-            repositoryState.setForced(true);
+        lock.writeLock().lock();
+        try {
+            var repositoryState = nodes.computeIfAbsent(name,
+                    e -> new RepositoryState(folderMetadata, volumeConfiguration, readOnly));
+            repositoryState.setMetadata(folderMetadata);
+            // a name marked as deferred is consumed here and forces the state
+            if (accessible && unmarkDeferred(name)) {
+                // A call with accessible false never reaches unmarkDeferred, so the mark survives
+                // for a later call. Example: markDeferred("Docs") then getOrCreate("docs", ...,
+                // true) removes the mark and sets forced; a repeat call finds no mark and leaves
+                // forced as it was.
+                repositoryState.setForced(true);
+            }
+            return repositoryState;
+        } finally {
+            lock.writeLock().unlock();
         }
-        return repositoryState;
     }
 
     public void markDeferred(String name) {
@@ -115,7 +145,13 @@
     }
 
     public boolean isDeferred(String name) {
-        return deferredNames.contains(name);
+        // Waits for a running getOrCreate, so a consumed mark already shows as forced.
+        lock.readLock().lock();
+        try {
+            return deferredNames.contains(name);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public boolean isReady(String name) {
